The action sheet lets its item column grow without any limit. With a long list of choices, the column fills the window and can push the cancel row off the bottom of the screen. The title also scrolls away with the items.

The sheet should stay usable whatever the number of items:
- The item column takes at most a sensible share of the screen and scrolls inside it.
- The cancel row and the title stay in view.
- Callers can choose to cap the list at a given number of rows, with part of the next row showing as a hint that the list scrolls.
- A reopened sheet starts at its first item.

Today builder() puts a ScrollView holding the item column into a vertical root, with height WRAP_CONTENT. Below it sits the cancel row, which has a fixed height and an 8 dp top margin. Nothing bounds the ScrollView's height except what the parent hands it. The window is a full-width sheet at the bottom gravity, so for a long list the scroll column asks for everything the window can give. The cancel row then most likely ends up below the visible edge. The sheet's only way out besides an item is that cancel row. Callers also turn off back-button cancelling with setCancelable(false), so losing the row leaves the user stuck choosing an item.

The title has a related problem. setSheetItems() adds the title as the first child of content, inside the scrolling column. A long list therefore carries the title out of view as soon as the user scrolls. The title is meant to say what the choices are about, so it should stay visible while the list scrolls.

One fix suggests itself: give the ScrollView a height of 0 and a weight of 1 so it takes "the rest" of the root. That does not work here. The root is wrapped by a dialog window whose height is content-sized, so there is no fixed "rest" to share out. A weighted child in a wrap-content parent either collapses or takes everything, depending on measurement order. ScrollView also has no max-height setting. So I set an explicit pixel height on the ScrollView's layout params when the items would not fit, and WRAP_CONTENT when they do. Short sheets then look exactly as they do now. The current callers all add two items, and they see no difference.

The cap is computed on every show, in a new private step at the end of setSheetItems(). It needs the row height in pixels, so I turn the repeated 50 dp row height and the 8 dp cancel gap into constants. rowParams() and the cancel row then share one source with the height math.

Each item row occupies dp(50) plus its 1-pixel bottom margin. The whole sheet may use two thirds of heightPixels. From that I subtract the cancel row and its gap, and also one title row when a title is set. What remains is the budget for the item column. Two thirds leaves the upper part of the screen visible, so the sheet still reads as a sheet rather than a full-screen page. I floor the budget at one row so a very short screen never produces a zero-height column.

For the caller-chosen limit I add a public setter taking a row count. When it is positive, the budget becomes the smaller of the screen budget and count rows plus half a row. The half row matters because a cut exactly on a row boundary looks like a complete list. A visibly sliced row tells the user there is more. Zero or less means no row limit, which is the default, so existing callers only get the screen cap. The setter only stores a number, so it works before or after builder(), like setTitle().

Here is an example at density 2.75 with heightPixels 2200. dp(50) is 138, so one row with its divider is 139 pixels. dp(8) is 22. The sheet budget is 4400 / 3 = 1466, and without a title the item budget is 1466 - 138 - 22 = 1306. Twenty items need 20 × 139 = 2780 pixels. Today the column asks for all of that. With the change the ScrollView is fixed at 1306 pixels and the cancel row stays directly below it. Two items need 278 pixels, which is under 1306, so the height stays WRAP_CONTENT as before.

With setMaxVisibleItems(4) on the same screen, the row budget is 4 × 139 + 69 = 625. That is smaller than 1306, so 625 wins. Five items need 695 pixels and get a 625-pixel column: four full rows and half of the fifth. Four items need exactly 556 pixels, which is not over 625, so they wrap and show no stray half row. The peek therefore appears only when something is really hidden, and the comparison needs no separate check of the item count.

For the title, builder() now creates a dedicated title row in the root, above the ScrollView. It uses the same grey 13 sp styling and row params the title had before, and starts out GONE. setSheetItems() sets its text and makes it visible when title is non-null, and hides it otherwise. Rebuilding on each show still works: a title set after an earlier show appears, and setting it back to null hides the row. The title row keeps its 1-pixel bottom margin, so the grey divider between the title and the first item remains.

Item positions do not change. The title was never counted: the listener gets i + 1 for the item's index in items. Now the title is not even a child of content, so I reword the comment beside that loop rather than the logic.

ScrollView keeps its scroll offset across dismiss and show because it is the same view. Once lists can scroll, reopening a sheet could land the user in the middle of it. After the rebuild I post a scrollTo(0, 0). A post is used because the new children and the new height are only laid out after the show; scrolling synchronously would clamp against the old layout.

ScrollView is now needed outside builder(), so it moves from a local to a field, next to the new title row field and the stored row limit. The cast of scroll.getLayoutParams() to LinearLayout.LayoutParams is safe because builder() adds the ScrollView to the LinearLayout root with exactly that type.

The header comment and the class Javadoc describe the layout, so they need updating. The header says the title becomes a row alongside the items; it now fills a fixed header above the column, and the column's height is capped. The builder comment that only the item column scrolls stays true, and I extend it to cover the title.

A test should pin down four things. A sheet with a few items keeps WRAP_CONTENT on the ScrollView. A sheet with more items than fit gets exactly the computed pixel height, which is 1306 for the example screen. A positive row limit yields count rows plus half a row only when the items exceed it. Tapping the second item still reports 2 whether or not a title is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, entirely in code. builder() creates the
- * window, the scrollable item column and a separate cancel row. The items and optional title
- * collected by the setters are turned into rows each time show() runs. builder() must run before
- * setCancelable, setCanceledOnTouchOutside or show, which use the dialog and column it creates.
+ * window, a fixed title row, the scrollable item column and a separate cancel row. Each time
+ * show() runs, the items collected by the setters are turned into rows, the optional title fills
+ * the title row, and the column's height is capped so that long lists scroll instead of pushing
+ * the cancel row off screen. builder() must run before setCancelable, setCanceledOnTouchOutside
+ * or show, which use the dialog and views it creates.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
@@ -25,7 +27,9 @@
 
 /**
  * Action sheet at the bottom of the screen: a column of choices above a cancel button. Tapping a
- * choice closes the sheet and calls its listener with the choice's 1-based position.
+ * choice closes the sheet and calls its listener with the choice's 1-based position. The title
+ * and the cancel button stay in view however many choices there are; the choices scroll when
+ * they do not fit.
  */
 public class ActionSheetDialog {
 
@@ -65,9 +69,15 @@
 
     private final Context context;
     private final List<SheetItem> items = new ArrayList<>();
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int CANCEL_GAP_DP = 8;
+
     private Dialog dialog;
     private LinearLayout content;
+    private ScrollView scroll;
+    private TextView titleView;
     private String title;
+    private int maxVisibleItems;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -83,16 +93,24 @@
         // white rows as a divider line.
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
-        ScrollView scroll = new ScrollView(context);
+        // The title sits above the scrolling column, so it stays in view while the items scroll.
+        // show() fills it in, or leaves it hidden when no title is set.
+        titleView = newRow("", "#8F8F8F");
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, rowParams());
+
+        scroll = new ScrollView(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(content);
-        // Only the item column scrolls; the cancel row stays below it.
+        // Only the item column scrolls; the title row stays above it and the cancel row below it.
+        // show() replaces the height with a fixed one when the items would not fit.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = newRow("取消", "#333333");
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
-        cancelParams.topMargin = dp(8);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
+        cancelParams.topMargin = dp(CANCEL_GAP_DP);
         root.addView(cancel, cancelParams);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,18 +159,29 @@
         return this;
     }
 
+    /**
+     * Limits the item column to the given number of rows. When there are more items, the column
+     * scrolls and shows half of the next row as a hint that more follow. Zero or less removes the
+     * row limit, leaving only the cap of two thirds of the screen height for the whole sheet.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count;
+        return this;
+    }
+
     private void setSheetItems() {
         // Rows are rebuilt from the items on every show. Showing twice does not duplicate them,
         // and items or a title set after an earlier show still appear.
         content.removeAllViews();
         if (title != null) {
-            TextView titleView = newRow(title, "#8F8F8F");
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            content.addView(titleView, rowParams());
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
         for (int i = 0; i < items.size(); i++) {
-            // Positions start at 1 and skip the title: with a title and items A and B, tapping B
-            // calls its listener with 2.
+            // Positions start at 1 and count only items, never the title row above the column:
+            // with a title and items A and B, tapping B calls its listener with 2.
             final int which = i + 1;
             final SheetItem item = items.get(i);
             TextView row = newRow(item.name, item.color.getColor());
@@ -169,6 +198,38 @@
             });
             content.addView(row, rowParams());
         }
+        limitItemsHeight();
+        // A reopened sheet starts at its first item rather than where it was last scrolled to.
+        // Posted so that it runs after the rebuilt rows have been laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, 0);
+            }
+        });
+    }
+
+    private void limitItemsHeight() {
+        // Each item row is one row high plus its one-pixel divider margin.
+        int rowHeight = dp(ROW_HEIGHT_DP) + 1;
+        int itemsHeight = items.size() * rowHeight;
+        // The whole sheet may take at most two thirds of the screen; the cancel row, the gap above
+        // it and the title row (when shown) come out of that share first.
+        int limit = context.getResources().getDisplayMetrics().heightPixels * 2 / 3
+                - dp(ROW_HEIGHT_DP) - dp(CANCEL_GAP_DP);
+        if (title != null) {
+            limit -= rowHeight;
+        }
+        if (maxVisibleItems > 0) {
+            // Whole rows plus half of the next one, so the cut-off row shows that the list scrolls.
+            limit = Math.min(limit, maxVisibleItems * rowHeight + rowHeight / 2);
+        }
+        // Always leave room for at least one row, even on very short screens.
+        limit = Math.max(limit, rowHeight);
+        // Lists that fit keep their natural height; only longer ones get a fixed, scrolling height.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+        params.height = itemsHeight > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
     }
 
     public void show() {
@@ -194,7 +255,7 @@
     }
 
     private LinearLayout.LayoutParams rowParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
         params.bottomMargin = 1;
         return params;
     }
